The "new" badge on an automatic scene row is meant to show only within an hour of the scene's creation. Today that is decided only when the row is bound, so a row that stays on screen keeps its badge long after the hour is over, until something happens to bind it again. The badge should go away by itself within about a minute of the hour ending, including when the row was scrolled away or the device slept in between. Which scenes qualify must stay as it is, and rows that leave the screen must leave no pending work behind.

The badge depends on two kinds of condition. Ownership, `didExecute` and `didClick` are properties of the scene, and they can only change when somebody changes the data. The age check in `isWithinOneHour` is different, because its answer changes with the clock alone. The present code evaluates all of them once, during binding, and sets `tvSceneIsnew` visible or gone from the result. Nothing in that branch arranges a later look, so the badge is right at bind time and can become wrong simply because time passes.

Take an owned scene that has been neither executed nor clicked and was created 30 minutes ago. The difference is 1,800,000 ms, which is below 3,600,000, so the badge becomes visible under both the present and the new code. If the row stays on screen for another 31 minutes, the difference is 3,660,000 ms. The present code still shows the badge, because the condition is never evaluated again. With the new behaviour, a check running every 60,000 ms finds the condition false and hides the badge, at most about a minute after the hour ends. A scene already 61 minutes old at bind time is hidden in both cases and schedules nothing.

One option is to have the owner refresh the list periodically. `MySceneFragment` creates this adapter with its no-argument constructor, so it could hold a timer, but then every owner would need to know about a display rule that lives here. Calling `notifyDataSetChanged` on a timer inside the adapter is not better: it would rebind every row, including icons and switches, to update one small view. I prefer to give each row a small helper, `NewBadge`, that touches only `tvSceneIsnew`.

The obvious schedule is a single `postDelayed` for exactly the time that remains. Its weakness is that `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the age is computed from the wall clock. A user who locks the phone for two hours could come back to a badge with most of its delay still to run. A short repeating check avoids this: after waking, at most one interval of uptime passes before the clock is read again. It also copes with a changed system clock. The price is one cheap comparison per minute for each attached row that shows the badge, and the repetition ends as soon as the badge is hidden.

The pending callback needs a clear lifetime, because a queued `Runnable` that holds the binding would keep its views reachable after the screen is gone. I therefore tie it to window attachment. `NewBadge` implements `View.OnAttachStateChangeListener`: it removes the callback when the view is detached and runs the check again when the view is attached. Overriding `onViewRecycled` would be an alternative, but `RecyclerView` can put a cached row back without recycling or binding it. The attach callback covers that case too, so a row that returns after its hour is up loses the badge immediately.

Binding normally happens before the row is attached, and that shapes `run()`. It always sets the visibility, so the first frame is correct, but it only posts the next check if `isAttachedToWindow` is true. The attach callback then starts the repetition. If an already attached row is bound again, `run()` posts directly. It calls `removeCallbacks` first, so repeated binds never leave two checks queued for one badge.

A row view is reused for different scenes, so the helper belongs to the view and not to the scene. I keep it in the `tag` of `tvSceneIsnew`, which ensures that the listener is registered once per view. Each bind then overwrites the creation time and the eligibility flag before the check runs, so a check left from the previous scene cannot act on old values. I still have to confirm that nothing else uses the tag of that view.

The rule itself does not move. `isWithinOneHour` still compares the absolute difference with `<=`, so a creation time slightly in the future, probably caused by a server clock running ahead, still counts as new. A scene stamped 30 minutes ahead therefore keeps its badge for about 90 minutes. The other three conditions are still read from the item at bind time, so a click or an execution is still reflected when the owner rebinds the row.

A test should bind an eligible scene created just under an hour ago, attach the row, let the limit and one check interval pass, and expect the badge to be gone without another bind. It should also detach a row and confirm that no callback remains, then attach it again after the hour and expect the badge to be hidden at once. A last case should reuse a row from a fresh scene for an old one and check that the badge stays hidden.

@@ -2,11 +2,13 @@
  * Binds automatic scene rows: each row shows the scene's name and icon, a "new" badge and an
  * on/off switch that mirrors the scene's use status. Tapping the switch area doesn't change the
  * switch here. It reports the requested state and row position through onItemSwitchListener, so
- * the owner must update the data and rebind before the switch moves.
+ * the owner must update the data and rebind before the switch moves. The badge also depends on the
+ * time, so an attached row rechecks it every minute and hides it without a rebind.
  */
 package com.zalnezo.main.ui.scene.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zalnezo.base.adapter.BaseBindViewHolder
 import com.zalnezo.base.adapter.BaseRecyclerViewAdapter
@@ -25,6 +27,11 @@
  * 我的场景适配器
  */
 class MyAutomaticExecutionAdapter : BaseRecyclerViewAdapter<sceneList, LayoutMyAutometicExecutionBinding>() {
+
+    private companion object {
+        /** Milliseconds between two checks of a visible "new" badge. */
+        const val NEW_BADGE_CHECK_INTERVAL = 60 * 1000L
+    }
 
     /**
      * Receives the requested new on/off state, which is the opposite of what the switch shows, and
@@ -52,12 +59,15 @@
             // The badge shows only for an owned scene that hasn't been executed or clicked and
             // whose creation time is within 3,600,000 ms of now on either side. For example,
             // created 30 minutes ago gives 1,800,000 ms and shows it, while 61 minutes ago hides
-            // it.
-            if (isWithinOneHour(DateUtils.StringToTimeMillis(item.crtTime)) && item.isOwner && !item.didExecute && !item.didClick) {
-                tvSceneIsnew.visible()
-            } else {
-                tvSceneIsnew.gone()
+            // it. NewBadge repeats the time check while the row is attached.
+            val newBadge = tvSceneIsnew.tag as? NewBadge ?: NewBadge(this).also {
+                tvSceneIsnew.tag = it
+                tvSceneIsnew.addOnAttachStateChangeListener(it)
             }
+            newBadge.bind(
+                DateUtils.StringToTimeMillis(item.crtTime),
+                item.isOwner && !item.didExecute && !item.didClick
+            )
             // A null use status counts as off for both the selected and the checked state.
             switchOn.isSelected = item.useStatus == true
             switchOn.isChecked = item.useStatus == true
@@ -83,4 +93,41 @@
         // 判断相差是否小于等于一小时
         return timeDifference <= oneHourInMilliseconds.toDouble()
     }
+
+    /**
+     * Shows or hides the "new" badge of one row view. Checks are only queued while the view is
+     * attached, so a row that left the screen is not kept alive by them.
+     */
+    private inner class NewBadge(
+        private val binding: LayoutMyAutometicExecutionBinding
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var createdAt = 0L
+        private var isEligible = false
+
+        fun bind(createdAt: Long, isEligible: Boolean) {
+            this.createdAt = createdAt
+            this.isEligible = isEligible
+            run()
+        }
+
+        override fun run() {
+            val badge = binding.tvSceneIsnew
+            badge.removeCallbacks(this)
+            if (isEligible && isWithinOneHour(createdAt)) {
+                badge.visible()
+                // A fixed short delay, because postDelayed doesn't count time in deep sleep.
+                if (badge.isAttachedToWindow) badge.postDelayed(this, NEW_BADGE_CHECK_INTERVAL)
+            } else {
+                badge.gone()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
 }
